The part of request loading that puts the found songs into the queue is hard to follow. It sits as a long lambda nested inside the loader task. It also builds an extra list that is either thrown away or identical to the loaded list. I want the completion step pulled out and simplified so the queue rules read plainly, with playback behaving exactly as it does now.

Today `loadTrack` submits a task to `loader`. That task loads the request's songs, then posts a lambda to `handler` that does all of the completion work. It checks that `req` is still the current `loadingRequest` and clears the loading state. It filters the current item out of `found` into `add`. Then it either replaces the queue or inserts `add` after the current index. The replace branch is the awkward part. It always assembles `all` from `current` (when `!replace`) plus `add`, and then calls `p.setMediaItems(replace ? found : all)`. When `replace` is true, `all` is built and discarded. When `replace` is false, the branch is only reached because `p.getMediaItemCount() == 0`. An empty player has no current media item, so `current` is null, nothing is filtered out, and `all` holds the same items as `found` in the same order. Both cases therefore hand `found` to the player, and the list juggling only hides that.

I want to move the completion into its own method placed after `cancelLoading`, so that starting, cancelling and finishing a load sit together. The posted lambda shrinks to a single call. I prefer a named method over tidying the lambda in place. The nesting (a submitted lambda containing a posted lambda containing a loop) is most of why the rules are hard to read, and a method gives the staleness check and the queue rules one plain body. I keep the `try`/`catch` in the loader task as it is, because it belongs to the background side and already turns a failed load into `found == null`.

In the new method, the replace-or-empty case calls `setMediaItems(found)`, `prepare()` and `play()`, then returns. Only the append case computes `current` and the filtered `add` before calling `addMediaItems(p.getCurrentMediaItemIndex() + 1, add)`. The `prepare()` here is still the `ExoPlayer` one on `p`, not the binder's own `prepare()`, which cancels loading. That detail has to stay exactly as it is. The stale-request guard, the reset of `loadingRequest` and `loadingState`, and the early return when `found` is null keep their order, so `cancelLoading` and `isLoading` observe the same transitions as before.

Two examples show the behaviour is unchanged. First, song A plays at index 2, `replace` is false and the source returns [A, B, C]. Both versions skip A and insert [B, C] at index 3. Second, the queue is empty, `replace` is false and the source returns [X, Y]. The present code builds `all` = [X, Y] and sets it, while the new code sets `found` = [X, Y] directly, then prepares and plays. With `replace` true, both versions set the full `found` list, including a copy of the current song.

A test should pin down three things. A stale request is ignored, meaning a second `loadTrack` before the first completes leaves the queue to the second. With `replace` false, an empty queue gets every loaded song and starts playing. A non-empty queue gets the loaded songs minus the current one, right after the current index. Callers such as the search playback path that calls `loadTrack(..., false)` see no difference.

@@ -92,26 +92,7 @@
                 items = null;
             }
             List<MediaItem> found = items;
-            handler.post(() -> {
-                if (loadingRequest != req) return;
-                loadingRequest = null;
-                loadingState.setValue(Boolean.FALSE);
-                if (found == null) return;
-                ExoPlayer p = getPlayer();
-                List<MediaItem> add = new ArrayList<>();
-                MediaItem current = p.getCurrentMediaItem();
-                for (MediaItem m : found) if (current == null || !m.mediaId.equals(current.mediaId)) add.add(m);
-                if (replace || p.getMediaItemCount() == 0) {
-                    List<MediaItem> all = new ArrayList<>();
-                    if (current != null && !replace) all.add(current);
-                    all.addAll(add);
-                    p.setMediaItems(replace ? found : all);
-                    p.prepare();
-                    p.play();
-                } else {
-                    p.addMediaItems(p.getCurrentMediaItemIndex() + 1, add);
-                }
-            });
+            handler.post(() -> finishLoading(req, found, replace));
         });
     }
 
@@ -136,6 +117,29 @@
         Future<?> f = loading;
         loading = null;
         if (f != null) f.cancel(true);
+    }
+
+    /**
+     * Ends the load of req on the main thread, unless another request replaced it, and puts the
+     * songs found in the queue: replaces it (and plays) when asked or when it is empty, else adds
+     * them, less the current item, after the current item.
+     */
+    private void finishLoading(PlaybackRequest req, List<MediaItem> found, boolean replace) {
+        if (loadingRequest != req) return;
+        loadingRequest = null;
+        loadingState.setValue(Boolean.FALSE);
+        if (found == null) return;
+        ExoPlayer p = getPlayer();
+        if (replace || p.getMediaItemCount() == 0) {
+            p.setMediaItems(found);
+            p.prepare();
+            p.play();
+            return;
+        }
+        MediaItem current = p.getCurrentMediaItem();
+        List<MediaItem> add = new ArrayList<>();
+        for (MediaItem m : found) if (current == null || !m.mediaId.equals(current.mediaId)) add.add(m);
+        p.addMediaItems(p.getCurrentMediaItemIndex() + 1, add);
     }
 
     public void onPlayRequested() { cancelLoading(); }
